In the short-video view model, choosing the cursor for a page request and updating a video after a like or unlike both take far more nesting than the decisions need, and `this` and `it` change meaning partway through. Please simplify both so each rule can be read at a glance. The cursors requested, like counts, star flags and callbacks must stay exactly as they are.

Both places bury a two-way choice inside a scope function. In `loadShortVideos`, the first argument of `shortVideo` is `isRefresh.run { ... }`, whose body is a `when (this)` with a `0` branch and an `else` branch, each in its own braces. Inside it, `this` means the Int rather than the view model, while `lastId` still resolves to the view model's property. In the success consumer of `likeOrUnlike`, `smallVideoWrap.also { ... }` introduces a second `it` that hides the consumer's own `it`, and a mutable local `likeNum` exists only so that it can be incremented or decremented and assigned back to `like_num`.

Neither scope function earns its place. `run` is there to give `when` a subject that already has a name, and the value returned by `also` is never used by the consumer. I therefore replace the first with a plain `if (isRefresh == 0) "0" else lastId`, and I address `smallVideoWrap` directly in the second, adding 1 or -1 to `like_num`. I considered keeping the `when` and writing it as `when (isRefresh)`, but with a single constant and an `else` an `if` says the same thing more briefly. A shared helper makes no sense either, because the two choices have nothing in common beyond their shape.

The results stay the same. With `lastId` at "42", an `isRefresh` of 0 requests "0" and an `isRefresh` of 1 requests "42", both before and after. Every other non-zero value, negative ones included, still takes the stored cursor. For a video with `like_num` at 10, a successful call with `like` true gives 11 and one with `like` false gives 9, again in both forms. The callback still runs last and receives the same object with both fields already updated.

One tempting step further is to write `isIs_star = like`, and I deliberately leave that out. Today the flag is flipped whatever `like` says, so calling with `like` true on an already starred video raises the count and clears the star. Assigning `like` would change that outcome, which is a behaviour decision and not a simplification. A smaller difference is that `like_num` is now read after the star flag is set instead of before. That only matters if the `isIs_star` setter touches the count, which is improbable for a bean property but worth a quick check. `like_num` is probably an Int, and adding an Int would work equally well if it were a Long.

No signature changes, so `MomentVideoFragment`, which obtains the view model through `ViewModelProviders`, needs no adjustment. The comments explaining the cursor rule and the count rule remain true, so I keep their wording and only move them to fit the flatter code. A test should pin the cursor passed to `shortVideo` for 0 and for a non-zero value after a page has set `lastId`. It should also pin the count and star flag for a like and an unlike, including the already starred case. The repositories come from `getRepo`, so such a test probably needs a way to substitute them.

@@ -43,18 +43,10 @@
     @SuppressLint("CheckResult")
     fun loadShortVideos(isRefresh: Int) {
         getRepo(MomentReposity::class.java)
-                .shortVideo(isRefresh.run {
-                    // An isRefresh of 0 restarts from "0"; any other value continues from the
-                    // stored cursor, e.g. "42" after a page that returned last_id "42".
-                    when (this) {
-                        0 -> {
-                            "0"
-                        }
-                        else -> {
-                            lastId
-                        }
-                    }
-                }, UserInfoManager.getUserId().toString())
+                // An isRefresh of 0 restarts from "0"; any other value continues from the
+                // stored cursor, e.g. "42" after a page that returned last_id "42".
+                .shortVideo(if (isRefresh == 0) "0" else lastId,
+                        UserInfoManager.getUserId().toString())
                 .subscribe(Consumer {
                     // The cursor is stored before the page is published, so an observer that loads
                     // more right away already uses the new one.
@@ -112,19 +104,12 @@
                         smallVideoWrap.id)
                 .subscribe(
                         Consumer {
-                            smallVideoWrap.also {
-                                // The count moves by one in the requested direction, e.g. 10
-                                // becomes 11 for a like and 9 for an unlike; the star flag is
-                                // flipped.
-                                var likeNum = it.like_num
-                                it.isIs_star = !it.isIs_star
-                                it.like_num = if (like) {
-                                    ++likeNum
-                                } else {
-                                    --likeNum
-                                }
-                                call(it)
-                            }
+                            // The count moves by one in the requested direction, e.g. 10
+                            // becomes 11 for a like and 9 for an unlike; the star flag is
+                            // flipped.
+                            smallVideoWrap.isIs_star = !smallVideoWrap.isIs_star
+                            smallVideoWrap.like_num += if (like) 1 else -1
+                            call(smallVideoWrap)
                         },
                         Consumer {
                             // On failure only the stack trace is printed and the callback is not
